The code that decodes a blood-pressure packet is hard to follow. Field positions are bare numbers repeated from the comment above, one scratch array holds systolic and then diastolic bytes, and the date formatter is reassigned halfway, with the date kept in a variable called `min`. Anyone checking it against the packet layout has to track what each variable holds at each point. Please make the layout readable in one place and give every decoded piece its own clearly named value. The readings, log texts, minimum packet length and stored formats must stay exactly as they are.

`parseCharcteristicValue` turns one raw packet into a `BloodPress` record. It takes two bytes for systolic, two for diastolic, two for pulse and four for the measurement time. The logic is sound, but the way it is written makes it hard to verify. The positions 1, 3, 11 and 7 appear only as arguments to `System.arraycopy`, and the length check compares against a bare 13. The only thing tying these numbers together is a Javadoc sentence that repeats them by hand.

The variables add to the trouble. `maxByte` is filled from index 1 and stored as the systolic value, then filled again from index 3 and stored as the diastolic value, so its name is wrong for the second half of its life. A comment has to explain why that reuse is safe. `transFormat` goes the same way: it starts as a `yyyyMMdd` formatter and is later replaced with an `HHmmss` one. The formatted date sits in a variable called `min`, which in a blood-pressure parser reads like the lower pressure, particularly as `setBloodPressMin` is used a little earlier.

I want the layout stated once, as named offsets and lengths beside the `tag` constant. The minimum length should follow from them, not stand as a separate number. Pulse is the last field read, so `MIN_PACKET_LENGTH` is `PULSE_OFFSET + VALUE_LENGTH`, which is 11 plus 2, or 13. That matches the present check exactly: a 12-byte packet is still refused and a 13-byte packet is still decoded.

For the copies I choose `Arrays.copyOfRange`, which allocates and fills the array in one expression. Each field then gets its own array with its own name, and the comment defending the shared buffer has nothing left to defend. The end index is exclusive, so each call passes the offset plus the field length. Systolic becomes the range from 1 to 3, which covers indices 1 and 2, the same two bytes `arraycopy` takes today.

The two calls differ in one way worth checking. `System.arraycopy` throws if the source range runs past the end, while `copyOfRange` pads with zeros as long as the start lies within the array. That could hide a short packet, but the length check runs before any of these reads, and the furthest range ends at 13. No packet that gets past the check can be padded, so the difference never shows.

The alternative the code itself suggests is a `ByteBuffer` with an explicit byte order, reading shorts and an int directly. I decide against it because the conversions belong to `ProtocolData.byteToIntForProtocol` and `ProtocolData.makeMeasuredTime`. Reading the numbers another way would restate their rules here, including byte order and perhaps sign or epoch handling. I would rather keep handing those methods the same small arrays they receive now. I also keep the conversion calls as they are instead of storing results in typed locals, since the calls already fit the setters.

Take a 13-byte packet with 128, 0 at indices 1 and 2, then 82, 0 at 3 and 4, and 71, 0 at 11 and 12. Today `maxByte` holds {128, 0}, is converted, and is then overwritten with {82, 0}, while `pulByte` holds {71, 0}. Afterwards `systolicBytes` is {128, 0}, `diastolicBytes` is {82, 0} and `pulseBytes` is {71, 0}. The same pairs reach the same conversion method in the same order, so the record and the SYS, DIA and PUL log lines come out unchanged. One existing test feeds the parser a packet of just this shape, so it keeps getting the same reading.

For the time, suppose `recDt` is 60000 after the multiplication and the phone is set to UTC. The present lines format it twice per pattern, once for the log and once for the setter, giving 19700101 and 000100. I format once per pattern into `measuredDate` and `measuredTime` and use that string in both places. The patterns and the default time zone stay put, so the stored strings are identical. A separate formatter for each pattern also means no formatter variable changes meaning halfway through.

The Javadoc needs to move along with this. If it kept the index list, the layout would again be written in two places and could drift. I make it say what the method does and point to the offset constants, and mention that null or too-short packets are logged and dropped, which is what the guard already does.

A test should pin the mapping with distinct bytes in every field, so that swapping two offsets would fail. It should also send a 12-byte packet and expect no callback, then a 13-byte one and expect exactly one reading. For the date and time, a test would have to fix the default time zone, because the formatters depend on it.

@@ -28,9 +28,21 @@
 import com.lorvevan.libsmartcare.hubdic.pojo.PacketType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class BloodPressSyncData extends DeviceSyncData {
     private static final String tag = "BloodPressSyncData";
+
+    // Layout of an IndicateToAppForBlood packet: where each field starts, counted in bytes from 0.
+    private static final int SYSTOLIC_OFFSET = 1;
+    private static final int DIASTOLIC_OFFSET = 3;
+    private static final int TIME_OFFSET = 7;
+    private static final int PULSE_OFFSET = 11;
+    // Systolic, diastolic and pulse take 2 bytes each; the time in seconds takes 4.
+    private static final int VALUE_LENGTH = 2;
+    private static final int TIME_LENGTH = 4;
+    // The pulse is the last field read, so a packet has to reach its end.
+    private static final int MIN_PACKET_LENGTH = PULSE_OFFSET + VALUE_LENGTH;
 
     private ISyncDataCallback syncDataCallback;
     /**
@@ -209,12 +221,13 @@
     }
 
     /**
-     * Packet layout read here: bytes 1–2 systolic, 3–4 diastolic, 7–10 measurement time in
-     * seconds, 11–12 pulse. The highest index read is 12, so a packet needs at least 13 bytes.
+     * Decodes one reading, laid out as the offset constants of this class describe, and passes it
+     * to the callback. A packet that is null or shorter than MIN_PACKET_LENGTH is logged and
+     * dropped.
      */
     public void parseCharcteristicValue(byte[] value)
     {
-        if (value == null || value.length < 13) {
+        if (value == null || value.length < MIN_PACKET_LENGTH) {
             printLog(tag, "parseCharcteristicValue invalid length");
             return;
         }
@@ -232,46 +245,37 @@
         bloodPressItem.setRegDt(regDt);
 
 
-        // The same buffer is reused for diastolic below, which is safe because systolic has
-        // already been converted and stored.
-        byte [] maxByte = new byte[2];
-        System .arraycopy(value,1,maxByte,0,2);
-        bloodPressItem.setBloodPressMax(ProtocolData.byteToIntForProtocol(maxByte));
-        Log.e(tag, "SYS : " + ProtocolData.byteToIntForProtocol(maxByte));
-
-        System .arraycopy(value,3,maxByte,0,2);
-        bloodPressItem.setBloodPressMin(ProtocolData.byteToIntForProtocol(maxByte));
-        Log.e(tag, "DIA : " + ProtocolData.byteToIntForProtocol(maxByte));
-
-        byte [] pulByte = new byte[2];
-        System .arraycopy(value,11,pulByte,0,2);
-        bloodPressItem.setPulse(ProtocolData.byteToIntForProtocol(pulByte));
-        Log.e(tag, "PUL : " + ProtocolData.byteToIntForProtocol(pulByte));
+        byte[] systolicBytes = Arrays.copyOfRange(value, SYSTOLIC_OFFSET, SYSTOLIC_OFFSET + VALUE_LENGTH);
+        bloodPressItem.setBloodPressMax(ProtocolData.byteToIntForProtocol(systolicBytes));
+        Log.e(tag, "SYS : " + ProtocolData.byteToIntForProtocol(systolicBytes));
+
+        byte[] diastolicBytes = Arrays.copyOfRange(value, DIASTOLIC_OFFSET, DIASTOLIC_OFFSET + VALUE_LENGTH);
+        bloodPressItem.setBloodPressMin(ProtocolData.byteToIntForProtocol(diastolicBytes));
+        Log.e(tag, "DIA : " + ProtocolData.byteToIntForProtocol(diastolicBytes));
+
+        byte[] pulseBytes = Arrays.copyOfRange(value, PULSE_OFFSET, PULSE_OFFSET + VALUE_LENGTH);
+        bloodPressItem.setPulse(ProtocolData.byteToIntForProtocol(pulseBytes));
+        Log.e(tag, "PUL : " + ProtocolData.byteToIntForProtocol(pulseBytes));
 
         // 측정 시각 (초 단위)
-        byte [] lowByte = new byte[4];
-        System .arraycopy(value,7,lowByte,0,4);
+        byte[] timeBytes = Arrays.copyOfRange(value, TIME_OFFSET, TIME_OFFSET + TIME_LENGTH);
 
         // The 4 bytes are turned into seconds, which the next steps treat as seconds since the
         // Unix epoch.
-        long recDt = ProtocolData.makeMeasuredTime(lowByte);
+        long recDt = ProtocolData.makeMeasuredTime(timeBytes);
 
         // Seconds become milliseconds for SimpleDateFormat, e.g. 60 becomes 60000, one minute
         // after the epoch.
         recDt = recDt * 1000;
         // Formats in the phone's default time zone; the date (yyyyMMdd) and time (HHmmss) are
         // stored in separate fields.
-        SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMdd");
-
-        Log.e(tag, "date : " + transFormat.format(recDt));
-        String min= transFormat.format(recDt);
-        bloodPressItem.setMeasrDe(min);
-
-        transFormat = new SimpleDateFormat("HHmmss");
-
-        Log.e(tag, "time : " + transFormat.format(recDt));
-        String time= transFormat.format(recDt);
-        bloodPressItem.setMeasrTm(time);
+        String measuredDate = new SimpleDateFormat("yyyyMMdd").format(recDt);
+        Log.e(tag, "date : " + measuredDate);
+        bloodPressItem.setMeasrDe(measuredDate);
+
+        String measuredTime = new SimpleDateFormat("HHmmss").format(recDt);
+        Log.e(tag, "time : " + measuredTime);
+        bloodPressItem.setMeasrTm(measuredTime);
 
         // Delivered through the callback held by the base class.
         getCallback().onRcvData(PacketType.BLOODPRESS,bloodPressItem);
